The witch's hit sparks look the same whether she strikes a single unit or a very wide building, so hits on large structures read as weak. Give wider buildings a denser burst, within a sensible limit, and leave hits on units and small buildings as they are.

When a strike resolves and the quality setting is not LOW_QUALITY, the code sets animationCount to a fixed 1 and hands it to the spark spawner. Nothing about the struck object influences that number, so a hit on a broad building gets the same single cluster as a hit on one unit. The comment beside the spawn says as much: one cluster, zero base velocity, a velocity variance of 0.8.

I want the count to follow the struck type's grid width, because width is the plainest measure of how large a building is. The other spark numbers, such as animationRadius or the spread values, could be enlarged instead, but that would change the shape of every spark and need tuning by eye. Adding clusters keeps the existing look and only makes it denser. A flat bonus for all buildings would be simpler, yet it would also inflate hits on narrow ones, where a single cluster already fits.

The rule is one cluster for every two full cells of width, never below one and never above three. A building of width 2 gets 1 cluster today and still gets 1; a building of width 4 gets 1 today and will get 2. Width 1 divides down to zero, so the lower bound matters there, and width 8 would give 4 without the upper bound, which holds it at 3. That cap keeps the extra particle work small. Anything that is not a building returns 1 before its width is considered, so unit hits keep their count.

The quality check still wraps the whole spark block, so LOW_QUALITY continues to spawn none. The comment about a single cluster stops being true for wide buildings and has to describe the variable count instead. A test should pin a unit at 1, building widths 1, 3, 4 and 8 at 1, 1, 2 and 3, and no sparks on low quality. How dense three clusters look on screen still has to be checked in the game.

@@ -218,6 +218,16 @@
         }
     }
 
+    // Number of spark clusters for a hit on the given type: one for every two full grid cells of a
+    // building's width, kept between 1 and 3. Anything that is not a building gets one cluster.
+    private static int sparkClusterCount(BuildingType type) {
+        if (!type.isBuilding()) {
+            return 1;
+        }
+        int clusters = (int) (type.getWidth() / 2);
+        return Math.max(1, Math.min(3, clusters));
+    }
+
     @Override
     public void onStrikeResolved(TargetSeeker source, Strike impact) {
         Drawable drawable = impact.getTarget();
@@ -247,7 +257,8 @@
             // play.
             if (gameContext.getQuality() != GraphicsQuality.LOW_QUALITY) {
                 float animationY = 0;
-                int animationCount = 1;
+                // Wide buildings throw a denser burst than units and small buildings.
+                int animationCount = sparkClusterCount(targetType);
                 float animationRadius = 1;
                 int xspread = 1;
                 float yspread = -1;
@@ -260,9 +271,9 @@
                 float endRadiusVariance = 1;
                 float velocityValue = 0;
                 float velocityVariance = 0.8f;
-                // The spark cluster is placed 10 units up (`animationY` of 0 plus 10) at the
-                // target's grid position. It contains one cluster with zero base velocity and a
-                // velocity variance of 0.8.
+                // The spark burst is placed 10 units up (`animationY` of 0 plus 10) at the
+                // target's grid position. It contains `animationCount` clusters with zero base
+                // velocity and a velocity variance of 0.8.
                 s.spawnSparkCluster(
                         animationCount, tx, ty, animationY + 10,
                         xspread, yspread,
